The live rows that the series match list has to word itself, because the match carries no infoMsg, are tested from one side only. The chase is always by IND and the follow-on is always by AUS, and the chase row's scores and overs are not checked at all. Each match is also bound to a brand-new view holder, whereas a scrolling list reuses holders. Please cover both situations with either side batting first, check scores, overs and status text on every row, and cover a holder that moves from one match to another. Keep the existing expectations.

The test chaseAndTestRowsWithoutInfoMsg covers two situations that the stub does not serve: a T20 chase and a Test follow-on, both live and both without infoMsg. It writes each match as one JSON string, parses both with Gson, binds them through SeriesMatchListAdapter and compares texts. Each situation appears exactly once, with the sides fixed.

In the chase, batTeam1 is "t1", so AUS have batted and IND are chasing 172. In the Test, batTeam1 is "t2" and inngOrds is t2_1, t1_1, t1_2, so AUS follow on. The adapter therefore never has to name t1 as the chasing side or t2 as the trailing side in these rows. An adapter that ignored batTeam1 for a chase, and always took t2 as the chaser, would still satisfy the present assertion "IND needs 35 runs in 28 balls".

The chase is also checked more thinly than the Test. The Test row compares five texts: both scores, both overs and tvNeedRun. The chase row compares only tvNeedRun, so swapped or empty scores beside a correct sentence would go unnoticed. I want the same five texts from every row, which means reading them in one shared place.

The third gap is the view holder. The present code calls onCreateViewHolder once per position and binds that holder once. A RecyclerView reuses holders, and a follow-on row is a likely place for leftovers: it has a second innings and a trailing "f" that a T20 row must not inherit. Binding one holder to a follow-on, then to a chase, then to the other follow-on checks both directions of that change.

The mirrored cases could be written as two more literal JSON strings. I decide against that, because the present literals are already long and a mirrored copy differs only in which side holds which innings. A slip in one copied number would be hard to see. Instead, I build a match from the side that batted first and let one small helper place the two sides under t1 and t2. AUS stays t1 and IND stays t2, so the expected names follow directly from the key passed in.

The figures stay the same in both orientations, so the arithmetic in the comments still holds. For the chase, 172 minus 137 is 35 runs, and 120 balls minus 92 is 28. For the follow-on, 400 minus 350 is 50. Only the names and the positions of the scores move, so a failure in one orientation alone points at side selection and not at the sums.

For chase("t1"), the row should read "171/7", "(20.0)", "137/4", "(15.2)" and "IND needs 35 runs in 28 balls". Today only the last of those texts is compared. For chase("t2"), the row should read "137/4", "(15.2)", "171/7", "(20.0)" and "AUS needs 35 runs in 28 balls". No present assertion touches that second match, and an adapter that always names IND would fail there.

For followOn("t2", "t1"), the five expected texts are the ones asserted today: "200 & 150/3 f", "(40.0)", "400", "(120.0)" and "AUS trail by 50 runs". For followOn("t1", "t2"), inngOrds becomes t1_1, t2_1, t2_2. The row should then show "400" and "(120.0)" first, followed by "200 & 150/3 f", "(40.0)" and "IND trail by 50 runs".

The JSON has to keep the shape the adapter gets now. The T20 sides carry a score string as well as inng_1, the side that bats once in the Test carries an explicit null for inng_2, and the Test sides have no score string. Some keys change their order inside an object, but Gson maps them by name, so the parsed Matches are the same as before for the two existing cases.

For the reused holder, the texts must be turned into strings right after each bind. If I collected the binding and read it at the end, every entry would show the last match. The rows helper therefore binds position i and reads the five texts in the same step. Without reuse it creates one holder per match, as now; with reuse it creates one and cycles through it. The activity from detail("nosuch") still serves only as the context.

I split the combined test in two, one for the chase and one for the follow-on, and put the reused holder in a third. A single test would stop at its first failing assertion and hide the remaining cases. The name chaseAndTestRowsWithoutInfoMsg goes away with the split, but all of its expectations stay. The comment at the top of the file speaks of "the third" test, so it has to describe the group instead.

The new expectations still have to be checked against the adapter. I take the mirrored wording from symmetry with the existing rows, and the chase scores from the score strings and innings in the JSON. If a mirrored or reused row comes out differently, that is most probably a fault in the adapter, and I would mend it there and not relax the expected text. I leave out other states, such as a side that leads, because nothing here establishes what such a row should say.

@@ -1,9 +1,9 @@
 /*
  * Tests a series' Matches tab and SeriesMatchListAdapter. The first two tests go through
- * StubServer, SeriesKit.page, the team filter popup and the Intent a tapped row starts. The third
- * skips the server. It builds Matches from inline JSON with Gson, creates and binds the adapter's
- * view holders by hand, and reads their bindings. This covers a chase with no infoMsg and a Test
- * match follow-on.
+ * StubServer, SeriesKit.page, the team filter popup and the Intent a tapped row starts. The others
+ * take no match from the server. They build Matches from inline JSON with Gson, create and bind the
+ * adapter's view holders by hand, and read their bindings. This covers a chase with no infoMsg and
+ * a Test match follow-on, each with either side batting first, and a reused view holder.
  */
 package com.app.crickerr.series
 
@@ -30,13 +30,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A series' matches, the team filter, a match opening the match centre. */
+/** A series' matches, the team filter, a match opening the match centre, live rows without infoMsg. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class SeriesMatchesTest {
     @Before
     fun setUp() {
         StubServer.start()
+    }
+
+    /** One innings in a side's JSON. */
+    private fun inng(no: Int, runs: Int, wkts: Int, ov: String) = """"inng_$no":{"runs":$runs,"wkts":$wkts,"ov":"$ov"}"""
+
+    /** A live match without infoMsg, AUS as t1 and IND as t2; [first] is the key of the side that batted first. */
+    private fun live(format: String, first: String, batted: String, batting: String, play: String): String {
+        val (t1, t2) = if (first == "t1") batted to batting else batting to batted
+        return """{"ms":"Live","format":"$format","teams":{"t1":{"sName":"AUS",$t1},"t2":{"sName":"IND",$t2}},"play":{"batTeam1":"$first",$play}}"""
+    }
+
+    /** A T20 chase of 172, at 137/4 after 15.2 overs. */
+    private fun chase(first: String) = live("T20", first, """"score":"171/7 (20.0)",${inng(1, 171, 7, "20.0")}""",
+        """"score":"137/4 (15.2)",${inng(1, 137, 4, "15.2")}""", """"inningNo":2,"target":172,"ovPerInng":[20,20]""")
+
+    /** A Test where [second] follows on, with 200 and 150/3 against 400. */
+    private fun followOn(first: String, second: String) = live("Test", first, """${inng(1, 400, 10, "120.0")},"inng_2":null""",
+        inng(1, 200, 10, "60.0") + "," + inng(2, 150, 3, "40.0"), """"inningNo":3,"inngOrds":["${first}_1","${second}_1","${second}_2"]""")
+
+    /** Scores, overs and status of each match's row; with [reuse] one view holder takes all matches in turn. */
+    private fun rows(vararg matches: String, reuse: Boolean = false): List<List<String>> {
+        // The activity from detail("nosuch") serves only as the adapter's context.
+        val adapter = SeriesMatchListAdapter(detail("nosuch"), ArrayList(matches.map { Gson().fromJson(it, Matches::class.java) }))
+        val holders = List(if (reuse) 1 else matches.size) { adapter.onCreateViewHolder(FrameLayout(adapter.context), 0) }
+        return matches.indices.map { i ->
+            val holder = holders[i % holders.size]
+            adapter.onBindViewHolder(holder, i)
+            // Read at once: the next bind may overwrite the same views.
+            with(holder.binding) { listOf(tvTeam1RunWkt, tvTeam1Over, tvTeam2RunWkt, tvTeam2Over, tvNeedRun).map { "${it.text}" } }
+        }
     }
 
     @Test
@@ -76,29 +106,35 @@
         assertEquals("Finished", next(a).getStringExtra("isForm"))
     }
 
-    /** Rows the stub doesn't give: a chase without infoMsg, and a Test follow-on. */
+    /** Rows the stub doesn't give: a chase without infoMsg, by either side. */
     @Test
-    fun chaseAndTestRowsWithoutInfoMsg() {
-        // Template for one innings: runs and wickets as %d, overs as %s.
-        val team = """"inng_1":{"runs":%d,"wkts":%d,"ov":"%s"}"""
+    fun chaseRowsWithoutInfoMsg() {
         // Worked: target 172 minus 137 scored leaves 35 runs; 20 overs are 120 balls and 15.2
         // overs are 92, leaving 28. The expected text says "needs", while the served row in the
         // first test says "need".
-        val chase = """{"ms":"Live","format":"T20","teams":{"t1":{"sName":"AUS",${team.format(171, 7, "20.0")},"score":"171/7 (20.0)"},
-            "t2":{"sName":"IND",${team.format(137, 4, "15.2")},"score":"137/4 (15.2)"}},"play":{"inningNo":2,"batTeam1":"t1","target":172,"ovPerInng":[20,20]}}"""
+        // The second row has the sides swapped.
+        val rows = rows(chase("t1"), chase("t2"))
+        assertEquals(listOf("171/7", "(20.0)", "137/4", "(15.2)", "IND needs 35 runs in 28 balls"), rows[0])
+        assertEquals(listOf("137/4", "(15.2)", "171/7", "(20.0)", "AUS needs 35 runs in 28 balls"), rows[1])
+    }
+
+    /** Rows the stub doesn't give: a Test follow-on without infoMsg, by either side. */
+    @Test
+    fun followOnRowsWithoutInfoMsg() {
         // Worked: AUS made 200 and 150/3 against IND's 400, so AUS trail by 400 - 350 = 50.
         // inngOrds t2_1, t1_1, t1_2 has AUS bat twice in a row, which is why their score ends in
         // "f".
-        val test = """{"ms":"Live","format":"Test","teams":{"t1":{"sName":"AUS",${team.format(200, 10, "60.0")},"inng_2":{"runs":150,"wkts":3,"ov":"40.0"}},
-            "t2":{"sName":"IND",${team.format(400, 10, "120.0")},"inng_2":null}},"play":{"inningNo":3,"batTeam1":"t2","inngOrds":["t2_1","t1_1","t1_2"]}}"""
-        // The activity from detail("nosuch") serves only as the adapter's context; the adapter
-        // holds just these two matches.
-        val adapter = SeriesMatchListAdapter(detail("nosuch"), arrayListOf(Gson().fromJson(chase, Matches::class.java), Gson().fromJson(test, Matches::class.java)))
-        // Each holder is created with a FrameLayout parent and view type 0, then bound to position
-        // i.
-        val rows = (0..1).map { i -> adapter.onCreateViewHolder(FrameLayout(adapter.context), 0).also { adapter.onBindViewHolder(it, i) }.binding }
-        assertEquals("IND needs 35 runs in 28 balls", "${rows[0].tvNeedRun.text}")
-        assertEquals(listOf("200 & 150/3 f", "(40.0)", "400", "(120.0)", "AUS trail by 50 runs"),
-            with(rows[1]) { listOf(tvTeam1RunWkt, tvTeam1Over, tvTeam2RunWkt, tvTeam2Over, tvNeedRun).map { "${it.text}" } })
+        // The second row has the sides swapped.
+        val rows = rows(followOn("t2", "t1"), followOn("t1", "t2"))
+        assertEquals(listOf("200 & 150/3 f", "(40.0)", "400", "(120.0)", "AUS trail by 50 runs"), rows[0])
+        assertEquals(listOf("400", "(120.0)", "200 & 150/3 f", "(40.0)", "IND trail by 50 runs"), rows[1])
+    }
+
+    /** A reused view holder keeps nothing of the match it showed before. */
+    @Test
+    fun reusedHolderShowsOnlyItsNewMatch() {
+        val rows = rows(followOn("t2", "t1"), chase("t1"), followOn("t1", "t2"), reuse = true)
+        assertEquals(listOf("171/7", "(20.0)", "137/4", "(15.2)", "IND needs 35 runs in 28 balls"), rows[1])
+        assertEquals(listOf("400", "(120.0)", "200 & 150/3 f", "(40.0)", "IND trail by 50 runs"), rows[2])
     }
 }
